Saving a note writes to the recordings database on the main thread, right inside the click on the title bar's save button. On a slow device this can freeze the screen. Because closing happens only after that click handler returns, a quick second tap can also save twice, which means two database writes, two statistics events and two broadcasts. Move the database write off the main thread so the screen stays responsive. Keep what a save produces: the same row update, event parameters and broadcast, and close only once the write is done. Ignore repeated taps, tag taps and back presses while a save is running.

Today the save button's listener calls saveNote() and then finish(), both on the main thread. saveNote() builds the EDITNOTE intent, reads the editor text and calls RecordDao.updateLocalRecordNote or RecordDao.updateRecordNote when noteId is 0 or more. It then logs voice_rec_note_success or callrecorder_note_success and sends the intent through LocalBroadcastManager. The database update is probably a provider or SQLite write. That is real disk I/O sitting in a click handler, and nothing else in this screen runs off the main thread except the keyboard timer.

There is a second, quieter flaw in the same path. finish() does not remove the window at once. Until the activity actually goes away, the save icon can still take a click that is already queued. Nothing guards saveNote() against a second call, so a double tap can run the whole sequence twice: the row is written twice, the success event is counted twice, and listeners get two broadcasts. The statistics are what suffer most, because each save inflates the success count.

I want the write to happen in the background and everything that depends on it to happen afterwards, in the same order as now. That means statistics first, then the broadcast, then closing. The platform's AsyncTask fits this screen well. The work is a single short write, the follow-up must run on the main thread to touch the activity, and it needs no new library. I make it a private inner class, SaveNoteTask, alongside NoteTag. It holds the id, the local flag and the note text, all captured on the main thread before it starts. doInBackground does only the RecordDao call under the same noteId >= 0 check, and onPostExecute hands the text to a main-thread method that reports, broadcasts and finishes.

I thought about starting a plain Thread and posting back with runOnUiThread. It would work, but AsyncTask already separates the background step from the completion step, and its default serial executor means two tasks could never interleave their writes even if the guard failed. I also rejected keeping the write synchronous and only adding the double-tap guard. That fixes the duplicate events but leaves the freeze, and the freeze is the main reason to touch this code.

The guard itself is a boolean isSaving field, set at the start of saveNote() and never cleared, because the screen always closes after a save. It is read and written only on the main thread, from click handlers, onBackPressed and saveNote(), so it needs no volatile. Once it is set, several things stop. A second save tap returns at once. The title bar's back slot returns instead of finishing, and a new onBackPressed override does the same for the system key before deferring to super. A tap on a tag chip is also ignored, since setStrTag would otherwise change the text after it has already been captured. I also disable the editor, so typing cannot produce a note that differs from the one being written.

Once a save is under way I deliberately let back wait rather than finish early. If back closed the screen mid-save, the task would still run its completion step against a finished activity. The statistics and broadcast would still go out, and finish() on a finishing activity is harmless, so nothing would break. But it feels wrong to let a user "cancel" a save that cannot be cancelled. The save is short, and the screen closes by itself once it completes.

The keyboard timer interacts with this. onCreate schedules a one-shot Timer that shows the soft keyboard after 500 ms. If someone saves within that half second, the timer could pop the keyboard over a disabled editor that is about to close. I keep the local final timer, because the anonymous task cancels it by that name, and also store it in a field, keyboardTimer, so saveNote() can cancel it. Timer.cancel is safe to call twice, so the task's own cancel call later does no harm. I also hide the soft keyboard when saving starts, using the same cast-and-swallow style the timer uses, so it does not linger while the write runs.

The statistics code is currently written out twice, differing only in event name. Since it now moves into the completion step, I fold it into one helper, reportSaveEvent. It chooses the event name by isLocal and puts the parameters in the same order with the same rules: from always, value only when selectedTagIndex >= 0, msg only when the note is not empty. The server sees exactly the same events as before.

The case where noteEditor is null needs care. Today the intent is still broadcast there, with no note extra and no statistics. I keep that by calling the completion method with a null note, which skips the extra and the event, sends the bare intent and finishes. The text read from a non-null editor can never be null, because getText().toString() always returns a string. So null reliably means "no editor", and an empty string still reaches the database and the broadcast as today. The noteId == -1 case is also unchanged: the task skips the write, but the statistics and broadcast still follow. The field comment saying the broadcast is still sent stays true.

Take an example: a call recording with id 5 and source 0, where the user taps the second tag (index 1) and then saves with the text "meeting". Today, updateRecordNote(5, "meeting") runs inside the click. Then callrecorder_note_success is logged with from "0", value "1" and msg "meeting", the broadcast carries note "meeting", and finish() follows. If a second tap lands before the window goes, all of that happens again. With the new code the first tap sets isSaving, disables the editor and starts the task. The write runs off the main thread, and onPostExecute logs the same three parameters, sends the same broadcast and finishes. A second tap returns without doing anything.

For a local recording with id -1 and an empty editor, today nothing is written, and voice_rec_note_success is logged with only from. The broadcast carries an empty note. After the change the outcome is identical, only delivered one main-thread round trip later.

One limitation remains. If the activity is recreated, for example by rotation, while the write is in flight, the completion step runs against the old instance. The write, event and broadcast still happen once, but the new instance stays open with isSaving false. That window is tiny, and closing it would mean retaining the task across recreation, which I leave for another time. The header comment at the top of the class also needs updating. It currently says the save button writes and closes; it should say the write happens off the main thread and that the screen closes once it finishes.

A test, probably with Robolectric, should cover several things. Two save taps must produce exactly one broadcast and one success event. The activity must not be finishing until the background task has run. Back, both the title slot and the system key, must be ignored during a save. A tag tap during a save must leave the text unchanged. And a save with no record id must still broadcast the note.

@@ -1,15 +1,18 @@
 /*
  * Edits the note attached to a recording. The record id and the existing text arrive in the
  * launching intent, and a row of tag chips inserts preset phrases into the editor. The title bar
- * save button writes the note and closes, while back closes without saving. Saving updates the
- * local voice-recording table or the call-recording table through RecordDao, depending on the
- * local flag. It also logs a statistics event with the source, the chosen tag and the text, and
- * sends the note on the local broadcast manager under the EDITNOTE action.
+ * save button starts the save, while back closes without saving. Saving updates the local
+ * voice-recording table or the call-recording table through RecordDao, depending on the local
+ * flag, off the UI thread. Once the write is done it logs a statistics event with the source, the
+ * chosen tag and the text, sends the note on the local broadcast manager under the EDITNOTE
+ * action and closes the screen. While a save runs, further save taps, tag taps and back presses
+ * are ignored.
  */
 package com.alibaba.mobile.callrecorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      * Index of the last tag tapped, -1 if none; only statistics use it.
      */
     private int selectedTagIndex = -1;
+    /**
+     * Set once a save starts and never cleared, since the screen closes when the save finishes.
+     * Only touched on the UI thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The delayed keyboard timer, kept so a save can stop it from showing the keyboard.
+     */
+    private Timer keyboardTimer;
 
     /**
      * Set as each chip's view tag so the shared click handler knows the phrase and its position.
@@ -93,8 +105,9 @@
             noteEditor.setSelection(noteEditor.getText().length());
         }
         // A one-shot timer shows the keyboard after 500 ms and then cancels itself; any failure
-        // there is swallowed.
+        // there is swallowed. A save cancels it through keyboardTimer.
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() { // 延迟弹出输入法
             @Override
             public void run() {
@@ -122,6 +135,10 @@
             titleBar.setListenerByIndex(4, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a save is running the screen closes by itself once it finishes.
+                    if(isSaving){
+                        return;
+                    }
                     finish();
                 }
             });
@@ -132,12 +149,21 @@
             titleBar.setListenerByIndex(1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Save writes the note and then closes; the back slot only closes.
+                    // Save writes the note and closes once the write is done; the back slot only
+                    // closes.
                     saveNote();
-                    finish();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also waits for a running save, which closes the screen itself.
+        if(isSaving){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -160,6 +186,10 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The text has already been captured once a save starts.
+                        if(isSaving){
+                            return;
+                        }
                         NoteTag noteTag = (NoteTag) view.getTag();
                         if(noteTag != null){
                             // An empty phrase inserts nothing but still counts as the selected
@@ -181,46 +211,96 @@
      * 保存备注
      */
     private void saveNote(){
+        // Reads the text on the UI thread and writes it off the UI thread; statistics, the
+        // broadcast and closing follow once the write is done. Repeated calls are ignored.
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        if(keyboardTimer != null){
+            // The delayed keyboard must not pop up over an editor that is being saved.
+            keyboardTimer.cancel();
+        }
+        if(noteEditor == null){
+            // No text to write; listeners still get the broadcast, without a note.
+            onNoteSaved(null);
+            return;
+        }
+        // The full editor text replaces the stored note, even when it is an empty string.
+        String note = noteEditor.getText().toString();
+        noteEditor.setEnabled(false);
+        hideSoftInput();
+        new SaveNoteTask(noteId, isLocal, note).execute();
+    }
+
+    /**
+     * Runs on the UI thread after the write; a null note means there was no editor to read.
+     */
+    private void onNoteSaved(String note){
         Intent intent = new Intent("com.alibaba.mobile.callrecorder.EDITNOTE");
-        if(noteEditor != null){
-            // The full editor text replaces the stored note, even when it is an empty string.
-            String note = noteEditor.getText().toString();
+        if(note != null){
             intent.putExtra("note", note);
-            if(noteId >= 0){
-                if(isLocal){
-                    RecordDao.updateLocalRecordNote(noteId, note);
-                }else{
-                    RecordDao.updateRecordNote(noteId, note);
-                }
-            }
-
-            // Both branches send the same parameters and differ only in event name; the text is
-            // added only when it is not empty.
-            if (isLocal) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("from", String.valueOf(fromSource));
-                if (selectedTagIndex >=0){
-                    params.put("value", String.valueOf(selectedTagIndex));
-                }
-                if (!TextUtils.isEmpty(note)) {
-                    params.put("msg", note);
-                }
-                Statistics.onEvent("voice_rec_note_success", params);
-            } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("from", String.valueOf(fromSource));
-                if (selectedTagIndex >=0){
-                    params.put("value", String.valueOf(selectedTagIndex));
-                }
-                if (!TextUtils.isEmpty(note)) {
-                    params.put("msg", note);
-                }
-                Statistics.onEvent("callrecorder_note_success", params);
-            }
+            reportSaveEvent(note);
         }
         // Sent even without a record id, so listeners get the new note whether or not a row was
         // updated.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Local and call recordings send the same parameters and differ only in event name; the text
+     * is added only when it is not empty.
+     */
+    private void reportSaveEvent(String note){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("from", String.valueOf(fromSource));
+        if (selectedTagIndex >=0){
+            params.put("value", String.valueOf(selectedTagIndex));
+        }
+        if (!TextUtils.isEmpty(note)) {
+            params.put("msg", note);
+        }
+        Statistics.onEvent(isLocal ? "voice_rec_note_success" : "callrecorder_note_success", params);
+    }
+
+    private void hideSoftInput(){
+        try {
+            ((InputMethodManager)noteEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the note row in the background and reports back on the UI thread.
+     */
+    private class SaveNoteTask extends AsyncTask<Void, Void, Void>{
+        private final int id;
+        private final boolean local;
+        private final String note;
+
+        SaveNoteTask(int id, boolean local, String note){
+            this.id = id;
+            this.local = local;
+            this.note = note;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if(id >= 0){
+                if(local){
+                    RecordDao.updateLocalRecordNote(id, note);
+                }else{
+                    RecordDao.updateRecordNote(id, note);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onNoteSaved(note);
+        }
     }
 
     /**
